Joining a team does avoidable work on the UI thread. Opening the screen can wait on the preferences file although nothing stored is needed yet. When the join reply arrives, its JSON is parsed and its info text converted on the UI thread while the progress dialog is up, and the signed-out case waits for a disk write before the next screen starts. Keep the UI thread free of this work so the screen opens and reacts without stutter. Every status must keep its present toast, navigation and stored result, including the network hint for an unreadable reply.

The hot path of this screen is short: it opens, the user taps the create button, a reply arrives, and the status decides what happens. Three pieces of work on that path sit on the UI thread without needing to. None is large alone, but each falls at a moment when the user is looking at an opening screen, a progress dialog or a transition.

The first is in init. Right after getSharedPreferences, the code calls preferen.edit() and keeps the editor in a field. On Android, getSharedPreferences starts loading the file in the background, but edit() waits until that load is done. So when the file is not yet in memory, taking the editor at once turns a background load into a blocking one. An earlier screen has probably loaded the same file already, in which case the wait is nil, but nothing here guarantees it. The field's own comment says its only use is to clear Muser_id on status 4, so most visits pay for an editor they never touch.

The second is in the reply handling. StringCallback reads the body on the network thread and hands a String to onResponse, which the library delivers on the UI thread. There the code builds a JSONObject, pulls out status and info, and runs mUTFTtoText over info. That conversion serves only a log line; the branches look at status alone. All of this can happen before the result ever reaches the UI thread.

The third is the status 4 branch, where edit.commit() writes the file synchronously on the UI thread before Scheduler_Activity is started. The existing comment gives the reason: the next screen must already read the cleared value. That is a requirement on ordering in memory, and it does not need the disk write to finish first.

For the parsing, the library already has the right seam. Callback has parseNetworkResponse, which runs on the network thread, and its return value is what onResponse receives. I use Callback<Integer> instead of StringCallback, read the body in parseNetworkResponse and return just the status. Starting my own thread or an AsyncTask from onResponse would also move the work, but it would add a second hop back to the UI thread and a lifetime to manage, when the request is on a suitable thread to begin with.

The delicate point is the failure path. Today a JSONException, whether from malformed text or from a missing status or info, ends in a stack trace and the net_hint toast. If I let that exception escape from parseNetworkResponse, the library would report it through onError, which only logs, and the user would lose the hint. So I catch JSONException inside the parsing method, keep the stack trace there, and return null. onResponse treats null as an unreadable reply and shows the same toast. An IOException while reading the body is different: StringCallback already lets it go to onError, and declaring IOException on my method keeps that route.

I considered a reserved number in place of null for the unreadable case. The server owns the status values, and any number I picked could one day be a real status, which today gives no visible result. Null cannot collide with anything getInt returns. A small result class holding status and info would work too, but info is needed only for the log line, which moves along with the parsing, so a bare Integer is enough.

Take the reply {"status":6,"info":"x"}. Under the present lines the UI thread hides the dialog, parses the text, converts "x" for the log and shows 邀请码不存在. Under the new lines the network thread parses and logs, the callback yields 6, and the UI thread hides the dialog and shows the same toast with no parsing left to do. Now take {"status":1}. At present getInt gives 1, getString then throws because info is missing, and the user sees the network hint rather than the success toast. In the new code the same exception is caught on the network thread, the result is null, and the same hint appears. I keep reading info before returning precisely so that this reply does not start to count as a success.

For the sign-out I replace the stored editor with preferen.edit().putString("Muser_id", "").apply(). apply() changes the in-memory value before it returns and queues the disk write, so a read through the same preferences in the same process sees the empty string straight away. That meets the ordering the comment asks for. The one assumption is that Scheduler_Activity runs in the same process, which is probably so but should be confirmed in the manifest, since another process would depend on the file itself.

apply() has two costs I accept. The system may still wait for queued writes when an activity stops, so the write is not free in every case, but by then the transition is normally under way instead of being held up in front of it. And if the process dies before the write lands, the old Muser_id stays on disk. The return value of commit() is ignored today, so a failed write already goes unnoticed, and the next request with the old credentials would probably get status 4 again.

The order of hiding the dialog and parsing does shift a little. Now the dialog closes after parsing, where before it was asked to close first. The user does not lose by this: the earlier hideDialog() ran at the start of the same UI-thread callback that did the parsing, so the screen could not redraw until that callback returned anyway. Both endings, onError and onResponse, still call hideDialog() first, so the comment above showDialog(false) remains true.

mUTFTtoText now runs on a network thread. From its use here it looks like a plain text conversion, taking info and giving a string for the log, and it is probably safe to call from any thread. That is the other thing to check before merging: if it touches views or shared mutable state, it must not move. Log.i and the JSON classes carry no such restriction when the object is local to the method.

No caller is affected. The generated view binding calls onClick on the activity, and the team test obtains an InputTeam_Activity for a code; neither depends on how the reply is parsed or on the editor, which is a private field. The comments do need care: the one about the synchronous write would become false, and the one describing where JSONException is caught has to move with the parsing. I also state the threading rule in the class comment, because someone adding a toast to the parsing method would be on the wrong thread.

A test should pin the outcomes rather than timing. Feeding replies with status 1, 4, 5 and 6 should give the same toasts and navigation as today, and an unknown status such as 9 should give none. Malformed text, a reply without status and one without info should each give the network hint, not silence. For status 4, reading Muser_id as Scheduler_Activity starts should give the empty string. A check that parseNetworkResponse returns null rather than throwing on bad JSON is worth having, since that is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * endpoint, and the numeric status in the JSON reply picks the outcome. The back arrow, the
  * hardware back key and a successful join all call mIntent(MainActivity.class) and then finish.
  * JAnalytics page tracking starts in onResume and ends in onPause under the same page name, so the
- * two names must stay equal.
+ * two names must stay equal. The join reply is read, parsed and logged on the network thread, and
+ * only its status reaches the UI thread, so nothing in parseNetworkResponse may touch a view.
  */
 package com.example.wgjc.Home_Activity.SchecuceGroup;
 
@@ -34,9 +35,11 @@
 import com.example.wgjc.Utils.Jobsion;
 import com.example.wgjc.Utils.MyApplication;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,11 +55,6 @@
      * credentials from it.
      */
     private SharedPreferences preferen;
-    /**
-     * Editor taken in init; its only use is to clear Muser_id when the server replies with status
-     * 4.
-     */
-    private SharedPreferences.Editor edit;
     @BindView(R.id.edit_invaterCode)
     EditText editInvaterCode;
 
@@ -69,7 +67,8 @@
     public void init() {
         ButterKnife.bind(this);
         preferen = getSharedPreferences("Preferen", Context.MODE_PRIVATE);
-        edit = preferen.edit();
+        // The file is only opened here and loads in the background. Taking an editor or reading a
+        // value at this point would make the UI thread wait for that load.
         // A missing extra gives null, and setText(null) leaves the field empty, so the user can
         // still type a code by hand.
         String codeMys = getIntent().getStringExtra("codeMys");
@@ -112,7 +111,31 @@
         OkHttpUtils.post().url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.USE_INVATER_INPUT_TEAM)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<Integer>() {
+                    /**
+                     * Runs on the network thread and reduces the reply to its status. Null stands
+                     * for a reply that could not be parsed; a failed read of the body goes to
+                     * onError.
+                     */
+                    @Override
+                    public Integer parseNetworkResponse(Response response) throws IOException {
+                        String body = response.body().string();
+                        Log.i("useCodeInTeamresponse", "onResponse: " + body);
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            // getInt and getString throw JSONException if "status" or "info" is
+                            // missing. It is caught here, because letting it out would end in
+                            // onError, which shows no hint.
+                            int status = jsonObject.getInt("status");
+                            String info = jsonObject.getString("info");
+                            Log.i("CodeInTeamGroupStatus", "status: " + status + "   " + mUTFTtoText(info));
+                            return status;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
                     @Override
                     public void onError(Request request, Exception e) {
                         // A network error hides the dialog and only logs the message; the user
@@ -122,41 +145,32 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(Integer status) {
                         hideDialog();
-                        Log.i("useCodeInTeamresponse", "onResponse: " + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt and getString throw JSONException if "status" or "info" is
-                            // missing. That is caught below with the network hint.
-                            int status = jsonObject.getInt("status");
-                            String info = jsonObject.getString("info");
-                            Log.i("CodeInTeamGroupStatus", "status: " + status + "   " + mUTFTtoText(info));
-                            // Status 1 joins and leaves for MainActivity, 5 and 6 show a toast and
-                            // keep the screen open for another code, 4 signs the user out, and any
-                            // other status gives no visible result.
-                            if (status == 1) {
-                                mToast("加入成功！");
-                                mIntent(MainActivity.class);
-                                finish();
-                            } else if (status == 5) {
-                                mToast("您已经是该团队成员");
-                            } else if (status == 6) {
-                                mToast("邀请码不存在");
-                            } else if (status == 4) {
-                                Toast.makeText(InputTeam_Activity.this, "您的帐号已在其他设备上登录，请重新登录后再操作",Toast.LENGTH_SHORT).show();
-                                // Muser_id is blanked and committed synchronously before
-                                // Scheduler_Activity starts, so the next screen already reads the
-                                // cleared value.
-                                edit.putString("Muser_id", "");
-                                edit.commit();
-                                Intent mIntent = new Intent(InputTeam_Activity.this,Scheduler_Activity.class);
-                                startActivity(mIntent);
-                                InputTeam_Activity.this.finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (status == null) {
                             mToast(getResources().getString(R.string.net_hint));
+                            return;
+                        }
+                        // Status 1 joins and leaves for MainActivity, 5 and 6 show a toast and
+                        // keep the screen open for another code, 4 signs the user out, and any
+                        // other status gives no visible result.
+                        if (status == 1) {
+                            mToast("加入成功！");
+                            mIntent(MainActivity.class);
+                            finish();
+                        } else if (status == 5) {
+                            mToast("您已经是该团队成员");
+                        } else if (status == 6) {
+                            mToast("邀请码不存在");
+                        } else if (status == 4) {
+                            Toast.makeText(InputTeam_Activity.this, "您的帐号已在其他设备上登录，请重新登录后再操作",Toast.LENGTH_SHORT).show();
+                            // apply blanks Muser_id in memory before it returns and leaves the disk
+                            // write to the background, so Scheduler_Activity already reads the
+                            // cleared value without the UI thread waiting for the file.
+                            preferen.edit().putString("Muser_id", "").apply();
+                            Intent mIntent = new Intent(InputTeam_Activity.this,Scheduler_Activity.class);
+                            startActivity(mIntent);
+                            InputTeam_Activity.this.finish();
                         }
                     }
                 });
